The receiver hands every alias, tag-check, mobile-number and tag result only to the shared tag/alias helper and then to the push SDK's base class. Application code, such as a settings screen that binds a device alias, has no way to learn when an operation has finished, whether it worked, or which kind of operation it was. We want an optional way for the app to register one observer that is told about each of the four result types with the same message object, right after the helper. If nothing is registered, behaviour should stay exactly as it is today.

Today each of the four overrides follows one fixed path. It fetches the singleton `TagAliasHelper`, calls `Objects.requireNonNull` on the context and the message, forwards the pair to the matching helper method, and then calls super. The receiver itself is only a relay. The helper is the single consumer of the result besides the base class, so anything else in the app that cares about an alias or tag outcome would have to go through the helper. That helper lives elsewhere and its API is fixed. Nothing in these lines gives the app a hook.

The need follows from what the class already does. It is the one place where all four operation results arrive, and it already has non-null arguments in hand at the moment the helper has finished with them. Tapping the results here is natural. The helper stays untouched and nothing is duplicated across its four methods.

I will add a small public listener interface with a single method. That method receives an operation kind, the context and the `JPushMessage`. I will also add a static setter that stores it, where null means "no listener". I prefer one listener that takes an enum `Operation` (`ALIAS`, `CHECK_TAG`, `MOBILE_NUMBER`, `TAG`) over a four-method interface that mirrors the overrides. Most observers only want to know "something finished, here is the message", and a single method keeps lambdas usable. The four-method shape would force every implementer to write empty stubs. I considered string tags for the kind, but an enum cannot be misspelled and can be switched on. The field is `static volatile` because the receiver is created by the system per broadcast, so an instance field would never survive between registration and delivery. The SDK may also call back on a thread other than the one that registered. A private `notifyListener` copies the field into a local before the null check. That way a concurrent `setOperatorResultListener(null)` cannot cause a NullPointerException between the check and the call.

Ordering matters. The existing comment in the alias override says super is called after the helper, so the helper always sees the result first. I will place the listener call between the helper and super in all four overrides. The helper still goes first, super still goes last, and that comment stays true. The file header says the overrides follow the steps "check, call the helper, then call super". That becomes false, so I will reword it to include notifying the listener if one is registered. The `requireNonNull` checks run before the listener as well, so a listener never sees a null context or message.

Edge cases: with no listener registered, `notifyListener` does nothing, and every override behaves as it does now, with the same calls in the same order. If a listener throws, the exception propagates and super is not reached. I am deliberately not wrapping it, because silently swallowing app errors would hide bugs. The javadoc should make clear the listener is expected to return quickly and not throw. The listener is held strongly, so an Activity that registers itself should clear it with null when it goes away. That is the caller's job, and I will document that null removes it. No public name changes, and the class stays final.

Take an alias result with some sequence and error code that arrives through `onAliasOperatorResult`. Today the helper processes it and then super does, and nothing else hears of it. With a listener registered, the helper processes it, then the listener gets `(ALIAS, context, thatMessage)`, then super runs. The same message through `onMobileNumberOperatorResult` reaches the listener tagged `MOBILE_NUMBER`. With no listener, both cases are identical to today.

A test should register a recording listener and invoke each override directly with a mock context and message. It should assert that each override produces exactly one callback carrying the right `Operation` and the very same message instance. It should also check that after setting null, no further callbacks arrive. Finally, a null message should still throw NullPointerException before the listener is reached.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush results for alias, tag-check, mobile-number and tag operations and passes each
- * one on to the shared TagAliasHelper before the JPush base receiver handles it. All four
- * overrides follow the same steps: check that both arguments are non-null, call the helper, then
- * call super.
+ * one on to the shared TagAliasHelper and to an optional application listener before the JPush
+ * base receiver handles it. All four overrides follow the same steps: check that both arguments
+ * are non-null, call the helper, notify the listener if one is registered, then call super.
  */
 package com.valrira.iot.service;
 
@@ -19,14 +19,49 @@
  * Tag/Alias 等操作结果回调
  */
 public final class MyJPushMessageReceiver extends JPushMessageReceiver {
+    /**
+     * Kind of operation whose result is being reported.
+     */
+    public enum Operation {
+        ALIAS,
+        CHECK_TAG,
+        MOBILE_NUMBER,
+        TAG
+    }
+
+    /**
+     * Application-level observer of operation results. Called after the helper and before the
+     * base receiver; implementations should return quickly and not throw.
+     */
+    public interface OperatorResultListener {
+        void onOperatorResult(Operation operation, Context context, JPushMessage jPushMessage);
+    }
+
+    private static volatile OperatorResultListener operatorResultListener;
+
+    /**
+     * Registers the listener told about every operation result; pass null to remove it.
+     */
+    public static void setOperatorResultListener(OperatorResultListener listener) {
+        operatorResultListener = listener;
+    }
+
+    private static void notifyListener(Operation operation, Context context, JPushMessage jPushMessage) {
+        OperatorResultListener listener = operatorResultListener;
+        if (listener != null) {
+            listener.onOperatorResult(operation, context, jPushMessage);
+        }
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         TagAliasHelper helper = TagAliasHelper.Companion.getInstance();
-        // requireNonNull throws NullPointerException before either the helper or the base class
-        // sees a null context or message.
+        // requireNonNull throws NullPointerException before the helper, the listener or the base
+        // class sees a null context or message.
         Objects.requireNonNull(context);
         Objects.requireNonNull(jPushMessage);
         helper.onAliasOperatorResult(context, jPushMessage);
+        notifyListener(Operation.ALIAS, context, jPushMessage);
         // Super is called after the helper, so the helper always sees the result first.
         super.onAliasOperatorResult(context, jPushMessage);
     }
@@ -38,6 +73,7 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(jPushMessage);
         helper.onCheckTagOperatorResult(context, jPushMessage);
+        notifyListener(Operation.CHECK_TAG, context, jPushMessage);
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
@@ -47,6 +83,7 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(jPushMessage);
         helper.onMobileNumberOperatorResult(context, jPushMessage);
+        notifyListener(Operation.MOBILE_NUMBER, context, jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
@@ -56,6 +93,7 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(jPushMessage);
         helper.onTagOperatorResult(context, jPushMessage);
+        notifyListener(Operation.TAG, context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
 }
